A member contribution record keeps eight separate contribution amounts (superannuation guarantee, award or productivity, personal, salary sacrificed, employer voluntary, spouse, child and other third party), but it offers no way to ask how much was contributed in total for the pay period. Every screen or report that needs the overall figure has to fetch all eight strings, parse them and add them up itself. That repeats work and risks missing a category. The record should be able to give its own exact decimal total. Amounts left blank should count as zero, and malformed amount text should still be reported as an error.

The class keeps each contribution amount as a named string child. Each one is read through `getChildValue` with a literal key such as "superannuationGuaranteeAmount" or "otherThirdPartyContributionsAmount". The doc comment on the amount accessors says plainly that amounts stay raw strings and are never parsed or validated here. It leaves any numeric work to the caller. The only conversion the class does is for the two dates, where the AsDate methods call `LocalDate.parse` each time they run.

That leaves a gap for the most obvious question a caller has about a contribution record: what is the total? The list controller fills six of the amounts with `amountFormat.format(d)`, so each of those children holds a formatted decimal string. Anyone who wants the sum has to know all eight child names or getters, parse each one and add them. Forgetting one, say spouse contributions, gives a wrong total with no error. The class is the one place that knows which children are amounts, so it should do the summing.

I want a public method that returns the total as a `BigDecimal`. I am not using `double`. These are money amounts, and adding binary floating-point values such as 0.1 and 0.2 gives sums that are not exact. `BigDecimal` also keeps the scale of the inputs, so "1000.00" plus "250.50" comes out as 1250.50 rather than a rounded float. It is in the standard library and needs only one new import, `java.math.BigDecimal`.

The child names for the amounts are scattered across the getters as literals. I keep them in one private static array in the same order as the accessors. The total then loops over that array instead of chaining eight getter calls. The keys must match the accessor literals exactly, because `childrenAndMeta` is keyed by the names the FXML child lists report. I copy them character for character. The array is private, so nothing outside depends on it.

Blank handling needs a decision. A freshly built record, or one where only some categories apply, will have null or empty children. Passing an empty string to `new BigDecimal` throws `NumberFormatException`, which would make the total useless on a partly filled record. So a small private helper treats null, empty or whitespace-only values as zero and trims anything else before parsing. Text that really is malformed, like "abc" or "1,200.00" with a grouping comma, still makes `BigDecimal` throw `NumberFormatException`. I let that go to the caller. Quietly counting a bad amount as zero would hide data errors in a figure that may be reported onward.

I considered a typed setter or a per-amount `BigDecimal` getter for each of the eight fields. That would double the accessor count and change nothing about the summing problem. Every caller already works with the string getters, and those must keep returning exactly what they return now. The total sits alongside them and changes none of them. I also do not cache the sum. The setters write straight through `setChildValue`, and a cached total would go stale after any set. Recomputing on each call matches how the date getters already behave.

Two comments become inaccurate. The class header says the AsDate methods are the ones that parse stored strings on each call, so it should mention that the total also parses the amounts afresh. The amount doc comment says amounts are "neither parsed nor validated in this class". That is no longer strictly true, so I reword it: the individual accessors still neither parse nor validate, only the total converts them, and a caller converting a single amount still handles malformed text itself.

For example, take a record with superannuationGuaranteeAmount "1000.00" and salarySacrificedAmount "250.50", and the other six children null. Today the caller gets two strings and six nulls and has to do the rest. With the new method the result is `BigDecimal` 1250.50. A record where every child is null or "" gives `BigDecimal.ZERO`. If personalContributionsAmount is " 10 ", the trim makes it 10 and it is added. If it is "ten", the call throws `NumberFormatException`.

Mixed scales are worth pinning down in a test. "1000" plus "250.5" gives 1250.5, because `BigDecimal.add` uses the larger scale. Callers comparing totals should use `compareTo` rather than `equals` if scales may differ. A test should also set all eight children to distinct values, such as powers of ten, and check the exact sum, which proves no category is missing or counted twice. Other tests should cover an all-blank record returning zero, whitespace around a number and a malformed value raising the exception. Because the accessors depend on FXML construction, the tests probably need the JavaFX toolkit initialised, as any existing tests of this class likely do.

Nothing else in the program has to change. The controllers and `CounterpartySuperContribution` keep calling the same string getters and setters, with the same signatures and results. The new method is purely additive.

@@ -5,15 +5,30 @@
  * indexes the resulting child lists by name in childrenAndMeta. Each plain getter and setter then
  * reads or writes its child by that name through the inherited getChildValue and setChildValue, so
  * the accessors depend on construction having finished. The two AsDate methods parse the stored
- * date strings each time they are called.
+ * date strings each time they are called, and the contribution total likewise parses the eight
+ * amount strings afresh on every call rather than caching a sum.
  */
 package au.com.zalrotro.trn;
 
+import java.math.BigDecimal;
 import java.time.LocalDate;
 
 import javafx.fxml.FXMLLoader;
 
 public class SuperContributionMemberContribution extends ZalrotroAbstractFXMLBranchElement {
+    // Child names of every contribution amount, in accessor order. They must match the keys used
+    // by the amount getters below, since the total reads each child through getChildValue.
+    private static final String[] AMOUNT_CHILD_NAMES = {
+        "superannuationGuaranteeAmount",
+        "awardOrProductivityAmount",
+        "personalContributionsAmount",
+        "salarySacrificedAmount",
+        "employerVoluntaryAmount",
+        "spouseContributionsAmount",
+        "childContributionsAmount",
+        "otherThirdPartyContributionsAmount"
+    };
+
     public SuperContributionMemberContribution() throws Exception {
         super();
         name = "superContributionMemberContribution";
@@ -79,8 +94,26 @@
     }
 
     /**
-     * Amounts stay raw strings here and are neither parsed nor validated in this class, so a
-     * caller converting them to numbers must handle malformed text itself.
+     * Parses one amount string for the total. A null, empty or blank value counts as zero so a
+     * partly filled record can still be totalled. Any other text is trimmed and must be a plain
+     * decimal such as "1200.50"; otherwise BigDecimal throws NumberFormatException, which is
+     * passed on to the caller.
+     */
+    private static BigDecimal amountOrZero(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Amounts stay raw strings here and the individual accessors neither parse nor validate them;
+     * only getTotalContributionsAmount converts them, so a caller converting a single amount to a
+     * number must handle malformed text itself.
      */
     public String getSuperannuationGuaranteeAmount() {
         return getChildValue("superannuationGuaranteeAmount");
@@ -145,4 +178,17 @@
     public void setOtherThirdPartyContributionsAmount(String value) throws Exception {
         setChildValue("otherThirdPartyContributionsAmount", value);
     }
+
+    /**
+     * Returns the exact sum of all eight contribution amounts. Missing or blank amounts count as
+     * zero, so a record with no amounts gives BigDecimal.ZERO. An amount that is not a plain
+     * decimal makes this method throw NumberFormatException.
+     */
+    public BigDecimal getTotalContributionsAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (String childName : AMOUNT_CHILD_NAMES) {
+            total = total.add(amountOrZero(getChildValue(childName)));
+        }
+        return total;
+    }
 }
